The update screen crashes when the stored update info carries a type other than 1, 2 or 3 while days are still left. No branch runs, so the second button's label id stays 0. Setting that label then fails before the screen is shown, and the user never reaches the download button.

An unknown type should open the screen normally. It should show the "highly recommended" texts and offer only the download action, and it should leave the stored info untouched.

Each branch also repeats the same long resource lookups, which makes the screen hard to read and to extend.

Today onCreate reads the AppUpdateInfo from the vault client and keeps its days left in mDays. When no day is left and the type is not 3, it rewrites the type to 1 and saves it. It then runs an if/else-if chain on the type: 1, then 3, then 2. Each branch fills the two text views, sets btnImgId to the second button's label and builds OnClick2nd. After the chain the second button always gets btn.setText(btnImgId) and btn.setOnClickListener(OnClick2nd).

The chain has no final else. btnImgId starts at 0 and OnClick2nd at null, so a type outside 1, 2 and 3 leaves both as they are. Button.setText with an int treats it as a string resource id, and 0 is never a valid one. So the call throws a resource-not-found exception in onCreate, and the download button below it is never wired. This only happens while mDays is at least 1. With no day left, the guard above already turns any type but 3 into a saved type 1.

Take a stored type of 4 with five days left. Today the guard does nothing because 5 is not below 1. No branch matches, and btn.setText(0) throws. After the change the same input shows the type 1 title and body, with the highly recommended phrase coloured where the labels contain it. The second button is set to GONE, the download button opens the URL and finishes, and nothing is saved, so the stored type stays 4. Now take type 4 with zero days. Before and after, the guard saves type 1 and the type 1 branch runs, with its "next time" button that postpones to type 3. That path does not change.

Why the type 1 texts for an unknown type? Type 1 is where the existing guard already sends any non-3 type once days run out, so its texts are the ones the screen itself treats as the general "please update" message. Type 2 texts need a meaningful version and day count. Type 3 texts say the user postponed, which is not true here. I also do not want to rewrite the stored type for the unknown case. Saving it would change data that something else probably wrote on purpose, and the guard shows the code only rewrites it unasked when the deadline has passed.

The second button gets no action for an unknown type. Each existing action fits its own type: postponing saves type 3, exiting fits the postponed screen, and declining starts a sync. Giving an unknown type any of them would guess at its meaning, so hiding the button is the honest choice. I key the hiding on OnClick2nd being null instead of adding a separate flag. Every known branch still assigns both the label and the listener, so null is exactly the unknown case. The set-label-and-listener path stays the same for the three known types.

The second weakness is plain noise. Every text and id goes through GlobalHelper.getResourceIdByName(this.getPackageName(), ...), and strings are wrapped again in res.getString(...). I add two small private helpers, resId(type, name) and resString(name), and use them throughout. That covers the layout, the view ids, the button labels, the setLayout call and the two progress labels in the sync listener. The listener is an anonymous inner class, and calling the outer activity's private resId from there resolves to the same package name as SoftwareUpdateActivity.this.getPackageName(), so behaviour is unchanged. With the local Resources gone, its import goes too.

The text filling of each type moves into its own private method: fillRecommendedTexts, fillPostponedTexts and fillPendingTexts. This is needed, not cosmetic: the unknown-type fallback has to reuse the type 1 texts, and copying those lines into a fourth branch would be worse. The listeners stay in onCreate where they are. They belong to the type's action, not its texts, and leaving them alone keeps the postpone, exit and sync behaviour exactly as it is.

I considered a switch over the type, but the existing chain orders its checks 1, 3, 2, and a trailing else is enough. Reshaping the chain gains nothing and would touch the listener bodies I want to keep intact.

In the moved type 2 text I check the string building carefully. The version line still starts from the first label String, so major, minor, revision and build are appended as text, with the '.' and '-' chars between them. The days line still starts from the SoftwareUpdateLabel16 string, then adds a space char and mDays. The following ' ' + resString("SoftwareUpdateLabel13") is char plus String, which is concatenation, just as with res.getString before. The highlight phrase is still mDays + " " + the LabelDays text. With five days and a LabelDays text of "days", the phrase is "5 days". It is coloured only if SoftwareUpdateLabel13 begins with that word, just as today. The label strings are fetched in the same order as before, and fetching a string has no side effects.

Type 1 keeps tv1.setText with a resource id, not a fetched string, as before. Its body is still labels 2, 3 and 4 joined by newlines, with LabelHighlyRecommended passed to setHlText. Type 3 keeps labels 8 and 9 concatenated without a separator, and keeps the plain setText without any colouring.

Comments need mending where the new behaviour makes them incomplete. The file header says what each type's second button does, and should now say that other types show the type 1 texts without a second button. The comment above the days guard names the type 2 branch as the only place needing mDays of at least 1. The fallback is also only reached then, so it should say so. The colouring comments move with the code they describe and stay accurate.

Nothing a caller relies on changes. The class name, its public surface and how it is started from the password screen stay the same. A test that drives a sync and then expects this activity to be current still finds it, because the known types behave as before.

A test should pin down four things. First, a stored type of 4 with days left opens the screen without throwing, with the second button gone and the download button still opening the URL. Second, the stored type stays 4 after the screen opens. Third, type 4 with zero days still becomes a saved type 1 with the "next time" button. Fourth, each of types 1, 2 and 3 still shows its own label on the second button. For type 2, the test should also check that the days count appears in the body text.

@@ -5,12 +5,12 @@
  * phrase of the body text. The first button opens the download URL and closes the screen for every
  * type. The second button's label and action depend on the type: type 1 can postpone to type 3,
  * type 3 exits, and type 2 starts a sync. Updates with no days left are moved to type 1 unless
- * they are already type 3.
+ * they are already type 3. Any other type, which can only be met with days left, shows the type 1
+ * texts without a second button and is not saved back.
  */
 package com.ralrador.android.common.activities;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,38 +44,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(GlobalHelper.getResourceIdByName(this.getPackageName(), "layout", "sw_update"));
-
-		String txt = "";
+		setContentView(resId("layout", "sw_update"));
+
 		mInfo = GlobalHelper.getVaultClient().getAppUpdateInfo();
 		mDays = mInfo.getDaysLeft();
 		int btnImgId = 0;
 		View.OnClickListener OnClick2nd = null;
 		// With no day left (0 or negative), any type other than 3 becomes 1 and is saved, so the
-		// type 2 branch below is only reached with mDays of at least 1; type 3 is left as is.
+		// type 2 branch and the fallback for unknown types below are only reached with mDays of
+		// at least 1; type 3 is left as is.
 		if (mDays < 1 && mInfo.getUpdateType() != 3) {
 			mInfo.setUpdateType(1);
 			GlobalHelper.getVaultClient().saveAppUpdateInfo(mInfo);
 		}
 
-		Resources res = getResources();
-
-		TextView tv1 = (TextView) findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "swupdate_tip1"));
-		TextView tv2 = (TextView) findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "swupdate_tip2"));
+		TextView tv1 = (TextView) findViewById(resId("id", "swupdate_tip1"));
+		TextView tv2 = (TextView) findViewById(resId("id", "swupdate_tip2"));
 		if (mInfo.getUpdateType() == 1) {
-			tv1.setText(
-					GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel1"));
-			txt = res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel2"));
-			txt += '\n';
-			txt += res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel3"));
-			txt += '\n';
-			txt += res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel4"));
-			String hl = res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "LabelHighlyRecommended"));
-			// The phrase is coloured only if one of the three labels contains it verbatim;
-			// otherwise the text shows uncoloured.
-			SpannableString ss = setHlText(txt, hl);
-			tv2.setText(ss);
-			btnImgId = GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "NextTimeCmd");
+			fillRecommendedTexts(tv1, tv2);
+			btnImgId = resId("string", "NextTimeCmd");
 
 			OnClick2nd = new View.OnClickListener() {
 				@Override
@@ -89,12 +76,8 @@
 				}
 			};
 		} else if (mInfo.getUpdateType() == 3) {
-			tv1.setText(
-					GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel7"));
-			txt = res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel8"));
-			txt += res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel9"));
-			tv2.setText(txt);
-			btnImgId = GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "ExitCmd");
+			fillPostponedTexts(tv1, tv2);
+			btnImgId = resId("string", "ExitCmd");
 
 			OnClick2nd = new View.OnClickListener() {
 				@Override
@@ -104,37 +87,16 @@
 			};
 		}
 		else if (mInfo.getUpdateType() == 2) {
-			String ver1 = res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel10"));
-			String ver2 = res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel11"));
-			String end = res
-					.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel16"));
-			// Builds the version as major.minor.revision-build between the two labels, e.g. 2, 4,
-			// 1 and 37 give 2.4.1-37.
-			txt = ver1 + mInfo.getMajor() + '.' + mInfo.getMinor() + '.' + mInfo.getRevision() + '-' + mInfo.getBuild() + ' ' + ver2;
-			tv1.setText(txt);
-			txt = end + ' ' + mDays;
-			txt += ' ' + res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel13"));
-			txt += '\n';
-			txt += res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel14"));
-			txt += '\n';
-			txt += res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "SoftwareUpdateLabel15"));
-			String hl;
-			// Colouring happens only if SoftwareUpdateLabel13 begins with the LabelDays text, so
-			// that e.g. 5 days appears verbatim after the count in txt; otherwise nothing is
-			// coloured.
-			hl = mDays + " " + res.getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "LabelDays"));
-			SpannableString ss = setHlText(txt, hl);
-			tv2.setText(ss);
-			btnImgId = GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "NoCmd");
+			fillPendingTexts(tv1, tv2);
+			btnImgId = resId("string", "NoCmd");
 			OnClick2nd = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With auto sync on, syncs in place behind a progress dialog; otherwise hands
 					// the decision to SyncActivity.
 					if (ConfigHelper.hasAutoSync()) {
-						UIHelper.showProgress(SoftwareUpdateActivity.this,
-								GlobalHelper.getResourceIdByName(SoftwareUpdateActivity.this.getPackageName(), "string", "VaultLabel4"),
-								GlobalHelper.getResourceIdByName(SoftwareUpdateActivity.this.getPackageName(), "string", "VaultLabel5"));
+						UIHelper.showProgress(SoftwareUpdateActivity.this, resId("string", "VaultLabel4"),
+								resId("string", "VaultLabel5"));
 						SyncThread syncTh = new SyncThread(SoftwareUpdateActivity.this, SoftwareUpdateActivity.this, GlobalHelper.getVaultClient(),
 								GlobalHelper.getConfiguration());
 
@@ -145,12 +107,20 @@
 					}
 				}
 			};
-		}
-		Button btn = (Button) findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", "swupdate_button2"));
-		btn.setText(btnImgId);
-		btn.setOnClickListener(OnClick2nd);
-
-		btn = (Button) findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", "swupdate_button1"));
+		} else {
+			// An unknown type, met only with days left, gets the type 1 texts; with no second
+			// action known for it, only the download button is offered and nothing is saved.
+			fillRecommendedTexts(tv1, tv2);
+		}
+		Button btn = (Button) findViewById(resId("id", "swupdate_button2"));
+		if (OnClick2nd != null) {
+			btn.setText(btnImgId);
+			btn.setOnClickListener(OnClick2nd);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+
+		btn = (Button) findViewById(resId("id", "swupdate_button1"));
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,7 +130,71 @@
 			}
 		});
 
-		setLayout(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "sw_update_layout"));
+		setLayout(resId("id", "sw_update_layout"));
+	}
+
+	/**
+	 * Fills the texts of type 1, also used for unknown types: the update is highly recommended.
+	 */
+	private void fillRecommendedTexts(TextView tv1, TextView tv2) {
+		tv1.setText(resId("string", "SoftwareUpdateLabel1"));
+		String txt = resString("SoftwareUpdateLabel2");
+		txt += '\n';
+		txt += resString("SoftwareUpdateLabel3");
+		txt += '\n';
+		txt += resString("SoftwareUpdateLabel4");
+		String hl = resString("LabelHighlyRecommended");
+		// The phrase is coloured only if one of the three labels contains it verbatim;
+		// otherwise the text shows uncoloured.
+		SpannableString ss = setHlText(txt, hl);
+		tv2.setText(ss);
+	}
+
+	/**
+	 * Fills the texts of type 3, the update postponed from the type 1 screen.
+	 */
+	private void fillPostponedTexts(TextView tv1, TextView tv2) {
+		tv1.setText(resId("string", "SoftwareUpdateLabel7"));
+		String txt = resString("SoftwareUpdateLabel8");
+		txt += resString("SoftwareUpdateLabel9");
+		tv2.setText(txt);
+	}
+
+	/**
+	 * Fills the texts of type 2: the version on offer and the days left, with the count coloured.
+	 */
+	private void fillPendingTexts(TextView tv1, TextView tv2) {
+		// Builds the version as major.minor.revision-build between the two labels, e.g. 2, 4,
+		// 1 and 37 give 2.4.1-37.
+		String txt = resString("SoftwareUpdateLabel10") + mInfo.getMajor() + '.' + mInfo.getMinor() + '.' + mInfo.getRevision() + '-'
+				+ mInfo.getBuild() + ' ' + resString("SoftwareUpdateLabel11");
+		tv1.setText(txt);
+		txt = resString("SoftwareUpdateLabel16") + ' ' + mDays;
+		txt += ' ' + resString("SoftwareUpdateLabel13");
+		txt += '\n';
+		txt += resString("SoftwareUpdateLabel14");
+		txt += '\n';
+		txt += resString("SoftwareUpdateLabel15");
+		// Colouring happens only if SoftwareUpdateLabel13 begins with the LabelDays text, so
+		// that e.g. 5 days appears verbatim after the count in txt; otherwise nothing is
+		// coloured.
+		String hl = mDays + " " + resString("LabelDays");
+		SpannableString ss = setHlText(txt, hl);
+		tv2.setText(ss);
+	}
+
+	/**
+	 * Looks up a resource of this package by its type and name.
+	 */
+	private int resId(String type, String name) {
+		return GlobalHelper.getResourceIdByName(getPackageName(), type, name);
+	}
+
+	/**
+	 * Reads a string resource of this package by its name.
+	 */
+	private String resString(String name) {
+		return getResources().getString(resId("string", name));
 	}
 
 	private SpannableString setHlText(String txt, String hl) {
